Flysheets stored for a notification never go away. Both save paths only insert or replace rows, so when a notification's flysheet response stops listing a flysheet, or lists a newer version of it, the old row stays. Reading the notification's flysheets then returns flysheets the server no longer sends. `deleteAllFlysheets` is also empty, so the table cannot be cleared at all.

Saving a notification's flysheets should optionally make the stored rows match its response, with the same rollback-on-failure behaviour as today. It should also be possible to clear one notification's flysheets or the whole table.

`saveNotificationFlysheets` compiles one INSERT OR REPLACE statement and walks every notification's `FlysheetResponse`. For each flysheet that has both an oraseq and a version number, it binds eight columns and executes the insert, all inside one transaction. `saveFlysheets` does the same for flysheets that carry their own notification id. Neither path deletes anything. INSERT OR REPLACE only overwrites a row that collides on the table's unique key, and the comments say that key is notification id, flysheet oraseq and version number. A flysheet that disappears from a response keeps its row. A flysheet that comes back with a bumped version gets a second row next to the old one. `getFlysheets` selects every row with the notification id and builds a `Flysheet` for each, so it returns the whole accumulated history. The interface method meant for cleanup, `deleteAllFlysheets`, has an empty body.

Here is an example. Notification N1 has stored rows (A, 1), (A, 2) and (B, 1), where each pair is oraseq and version. A new response for N1 lists (A, 2) and (C, 1). Today the save leaves (A, 1), (A, 2), (B, 1) and (C, 1), and `getFlysheets("N1")` returns four flysheets. Two of them, (A, 1) and (B, 1), are not in the latest response. For each of those it also runs a fields query through `FlysheetFieldsLocalDataSource`.

What I want is a save mode that treats a notification's flysheet list as the full truth for that notification. After saving, the rows for N1 should be exactly (A, 2) and (C, 1). I also want `deleteAllFlysheets` to actually clear the table, plus a way to drop one notification's flysheets.

The existing one-argument `saveNotificationFlysheets` is called from the notification interactor and from a test, and the interface declares it. It has to keep its current behaviour exactly. I therefore keep it and have it delegate to a new two-argument form with the pruning flag set to false. The body moves into the new form unchanged, except for one conditional call. This keeps the interface untouched, and only callers that ask for pruning get it.

The simplest way to replace a notification's rows would be to delete all of them and then insert the response. I don't want that. The constructor turns on `PRAGMA foreign_keys=ON`, and the fields table probably references flysheet rows; this still has to be checked against the schema. Deleting a row that stays in the response would then either cascade away its saved fields or fail on a constraint. Instead I collect the (oraseq, version) keys the response will keep. I read the stored keys for the notification and delete only the rows whose key is not in that set. Rows that survive are never touched beyond what INSERT OR REPLACE already does to them today.

For the key set I use a `HashSet` of two-element lists built with `Arrays.asList`. List equality compares elements, so (A, 2) from the response matches (A, 2) from the cursor. A concatenated string would need a separator that could clash with real oraseq values. Flysheets with a null oraseq or version are left out of the set, which matches the insert loop that skips them. I collect the stale keys first and delete them after the cursor is closed, so I never delete while iterating a live cursor on the same table. Stored rows with a null key column are skipped rather than passed as null selection arguments. Passing null there would throw and roll back the batch, and such rows cannot come from either save path anyway.

The pruning runs inside the existing transaction, per notification, before that notification's inserts. It only runs when the response and its flysheet list are both non-null. A notification with no response or a null list tells us nothing, so its stored rows stay, as they do now. A non-null empty list is a real statement that the notification has no flysheets, so under pruning it deletes all of them. I update the comment about skipped notifications to say this.

Any exception from a delete lands in the same catch as the inserts. Examples are a foreign key violation if the schema has no cascade, or a null notification id in the selection arguments. The transaction is then rolled back with nothing saved or removed, consistent with the class header's rule that a failing save is rolled back and not rethrown. I extend the comment on the transaction to say deletions are included.

`deleteAllFlysheets` becomes a single `mDb.delete` on `TBL_FLYSHEET` with no where clause. I wrap it in the same begin, set-successful and end pattern with a swallowing catch so it behaves like the save paths. The new per-notification delete does the same with `NotificationID = ?`. It returns the number of deleted rows so a caller can tell whether anything happened, and 0 when the delete fails and is rolled back. It checks the id with `Preconditions.checkNotNull` inside the try, so a null id rolls back quietly, as a null list does in `saveFlysheets`. Neither method touches the fields table directly. If the schema cascades, the fields go with their flysheets. If it doesn't, the delete fails and rolls back rather than leaving orphans.

I leave `saveFlysheets` alone. It has no per-notification grouping, because its list can mix notifications, so "missing from the response" has no clear meaning there. The one-argument save, `getFlysheets` and its ordering, and the fields loading all stay as they are.

For the example above, the new form with pruning reads N1's stored keys (A, 1), (A, 2) and (B, 1) and compares them with the kept set {(A, 2), (C, 1)}. It deletes (A, 1) and (B, 1) and then inserts or replaces (A, 2) and (C, 1). `getFlysheets("N1")` returns two flysheets. With the flag false, or through the old one-argument method, the result is four rows exactly as today. In a second case, N2 has stored row (D, 1) and its response has a null flysheet list. Under pruning N2 is skipped entirely and (D, 1) remains. If the list is empty instead of null, (D, 1) is deleted.

Tests should check several things. Pruning removes only the missing keys and keeps rows that are re-sent. A version bump leaves only the new version when pruning and both versions when not. A null response or null list keeps stored rows, while an empty list clears them. A failure partway through, such as a notification with a null id, leaves the table exactly as before, with earlier notifications' deletions undone. The per-notification delete returns the row count and touches no other notification. `deleteAllFlysheets` leaves `getFlysheets` empty for every id. If the schema turns out to reference flysheets from the fields table, a test should also confirm whether deleted flysheets take their fields with them or make the delete roll back.

The imports gain `Arrays`, `HashSet` and `Set` from the standard library. Nothing else outside the class is needed, since every database call used goes through the existing `mDb` handle.

@@ -5,8 +5,10 @@
  * transaction: saveNotificationFlysheets walks each notification's flysheet response, and
  * saveFlysheets takes flysheets that carry their own notification id. getFlysheets reads the
  * flysheets of one notification and loads each one's fields through FlysheetFieldsLocalDataSource,
- * so one call assembles flysheets complete with their fields. A failing save is rolled back and
- * not rethrown.
+ * so one call assembles flysheets complete with their fields. saveNotificationFlysheets can also
+ * remove the stored flysheets of a notification that its response no longer lists, and
+ * deleteFlysheets and deleteAllFlysheets clear one notification or the whole table. A failing save
+ * or delete is rolled back and not rethrown.
  */
 package database;
 
@@ -19,7 +21,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,9 +79,22 @@
 
     @Override
     public void saveNotificationFlysheets(List<Notification> notificationList) {
+        saveNotificationFlysheets(notificationList, false);
+    }
+
+    /**
+     * Saves the flysheets of each notification, optionally removing stored flysheets that the
+     * notification's response no longer lists.
+     *
+     * @param notificationList notifications whose flysheet responses are saved
+     * @param removeMissing    when true, stored flysheets of a notification whose oraseq and
+     *                         version are not in its response are deleted before the inserts
+     */
+    public void saveNotificationFlysheets(List<Notification> notificationList,
+                                          boolean removeMissing) {
 
         // One transaction covers every notification in the list, so a failure on any row rolls
-        // back all of them.
+        // back all of them, deletions included.
         mDb.beginTransaction();
         SQLiteStatement sqLiteStatement = null;
         try {
@@ -99,11 +117,18 @@
                  */
                 FlysheetResponse flysheetResponse = notification.getFlysheetResponse();
                 // Notifications without a flysheet response, or with a null flysheet list, are
-                // skipped and add no rows.
+                // skipped: they add no rows and, even with removeMissing, lose none.
                 if (flysheetResponse != null) {
 
                     List<Flysheet> flysheetList = flysheetResponse.getFlysheetList();
                     if (flysheetList != null) {
+
+                        // An empty list with removeMissing deletes every stored flysheet of the
+                        // notification.
+                        if (removeMissing) {
+                            deleteFlysheetsMissingFrom(notification.getNotificationId(),
+                                    flysheetList);
+                        }
 
                         /**
                          * Iterating over flysheet list
@@ -172,6 +197,52 @@
             // Error in between database transaction
         } finally {
             mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored flysheets of a notification whose oraseq and version pair is not in the
+     * given list. Runs inside the caller's transaction, so any failure rolls back with it.
+     *
+     * @param notificationId notification whose stored flysheets are compared
+     * @param flysheetList   flysheets the notification keeps
+     */
+    private void deleteFlysheetsMissingFrom(String notificationId, List<Flysheet> flysheetList) {
+
+        // Flysheets missing their oraseq or version are never inserted, so they keep nothing.
+        Set<List<String>> keptKeys = new HashSet<>();
+        for (Flysheet flysheet : flysheetList) {
+            String flysheetOraseq = flysheet.getFlysheetOraseq();
+            String versionNumber = flysheet.getVersionNumber();
+            if (flysheetOraseq != null && versionNumber != null) {
+                keptKeys.add(Arrays.asList(flysheetOraseq, versionNumber));
+            }
+        }
+
+        // Stale keys are collected first so nothing is deleted while the cursor is open.
+        List<List<String>> staleKeys = new ArrayList<>();
+        Cursor cursor = mDb.query("TBL_FLYSHEET", new String[]{"FlysheetOraseq", "VersionNumber"},
+                "NotificationID = ?", new String[]{notificationId}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String flysheetOraseq = cursor.getString(0);
+                    String versionNumber = cursor.getString(1);
+                    List<String> key = Arrays.asList(flysheetOraseq, versionNumber);
+                    if (flysheetOraseq != null && versionNumber != null
+                            && !keptKeys.contains(key)) {
+                        staleKeys.add(key);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (List<String> staleKey : staleKeys) {
+            mDb.delete("TBL_FLYSHEET",
+                    "NotificationID = ? AND FlysheetOraseq = ? AND VersionNumber = ?",
+                    new String[]{notificationId, staleKey.get(0), staleKey.get(1)});
         }
     }
 
@@ -238,6 +309,30 @@
     }
 
 
+    /**
+     * Deletes every stored flysheet of one notification in a single transaction.
+     *
+     * @param notificationId notification whose flysheets are deleted
+     * @return number of flysheet rows deleted, or 0 when the delete fails and is rolled back
+     */
+    public int deleteFlysheets(String notificationId) {
+
+        int deletedRows = 0;
+        mDb.beginTransaction();
+        try {
+            Preconditions.checkNotNull(notificationId);
+            deletedRows = mDb.delete("TBL_FLYSHEET", "NotificationID = ?",
+                    new String[]{notificationId});
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Error in between database transaction
+            deletedRows = 0;
+        } finally {
+            mDb.endTransaction();
+        }
+        return deletedRows;
+    }
+
     @Override
     public List<Flysheet> getFlysheets(String notificationId) {
 
@@ -312,5 +407,16 @@
 
     @Override
     public void deleteAllFlysheets() {
+
+        // Same handling as the save paths: a failing delete is rolled back and not rethrown.
+        mDb.beginTransaction();
+        try {
+            mDb.delete("TBL_FLYSHEET", null, null);
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Error in between database transaction
+        } finally {
+            mDb.endTransaction();
+        }
     }
 }
